The phone field on the forgot-password screen throws away what the user has typed. Picking a different country replaces the whole field with the new dialing prefix, so a number entered before the country is chosen is lost. Any edit that touches the prefix, such as one backspace too many or deleting a single character of it, resets the field to the bare prefix, wiping every digit after it.

The prefix should still be protected. Switching country should only swap the prefix, and an edit that cuts into the prefix should be undone without losing the subscriber digits.

Today `setCountryCode` does three things when a country is picked. It removes the previous watcher, writes the bare prefix into `etPhone` with `setText(countryCode)`, and installs a new watcher. The `afterTextChanged` of that watcher checks `startsWith(countryCode)`. When the check fails it calls `setText(countryCode)` again. Both paths write only the prefix, and that causes the data loss.

Here are two inputs under the present lines. With prefix "+7" and the field holding "+7917", the user puts the cursor after the "7" of the prefix and presses backspace. The field becomes "+917", which no longer starts with "+7", and the watcher sets it to "+7". Three typed digits are gone.

With the same "+7917", choosing a country whose prefix is "+380" leaves "+380", and the "917" is gone again. The existing comment even describes the reset ("with "+7", deleting to "+" gives "+7" again"), so the behaviour is deliberate. It is just too blunt.

I want two separate behaviours. On a country switch, the part of the field after the old prefix moves over behind the new prefix. On a damaged prefix, the prefix is put back and the subscriber digits are kept. In both cases I need to know which part of the text is the prefix and which part is the number.

For the switch, the watcher only captures the new prefix in a closure. So I keep the prefix currently in the field in a new field, `currentCountryCode`. A helper, `getNationalNumber`, strips the old prefix when the text starts with it, and otherwise returns an empty string. That empty fallback keeps today's behaviour whenever the text is unrecognised, for example when it was set to something without the prefix.

The first selection for a view is a special case, because there is no old prefix yet. The spinner's `init` probably reports a selection straight away, and onCreateView sets the callback before `init` for that reason. If the field already starts with the chosen prefix at that point, I keep the digits after it. Probably the field is never pre-filled there, because the binding normally applies after `init`. But if it ever is, the number will not be wiped.

For the damaged prefix, I considered simply stripping whatever non-digit characters lead the broken text and reattaching the prefix. That works for "+917": it would keep "917", but it would also glue on any leftover prefix digit. With a longer prefix like "+380", a partly deleted "+30917" would come back as "+38030917".

Instead, the watcher records the text in `beforeTextChanged`, and the edit's `start`, `before` and `count` in `onTextChanged`. With those I know exactly which old characters the edit replaced. The old text always starts with the prefix while the watcher guards it.

`rebuildNationalNumber` then splits two cases. When the edited region ends at or before the end of the prefix, the edit touched nothing but the prefix. I drop the edit and keep all old characters after the prefix. When the edit runs past the prefix, for instance when the whole field is selected and something is typed or pasted, I keep the inserted text plus the old characters after the edited region. If the inserted text itself starts with the prefix, as a pasted full international number does, the prefix is stripped from it. Otherwise only its digits are kept, so a stray "+" or spaces do not end up behind the prefix.

The examples under the new lines come out as follows. Backspace on the "7" of "+7917": start 1, before 1, count 0. The edit ends at 2, which is not past the 2-character prefix, so the tail "917" is kept and the field becomes "+7917" with the cursor at the end.

Selecting all of "+7917" and typing "8": start 0, before 5, count 1. The edit ends at 5, past the prefix, so the tail is empty, the inserted "8" is kept, and the field becomes "+78". Today both cases give "+7".

Switching "+7917" to "+380" gives "+380917". Pasting "+79171234567" over the whole field while "+7" is chosen leaves "+79171234567" as it is. That text still starts with the prefix, so the watcher never steps in.

Re-entrancy is the same as today. The repairing `setText` fires the watcher again, `beforeTextChanged` and `onTextChanged` overwrite the recorded values, and `afterTextChanged` sees text that starts with the prefix and stops. The repaired string is computed before that `setText`, so the overwrite does no harm.

If the recorded old text does not start with the prefix, the helper returns an empty string. That can only happen after a programmatic change outside the watcher's control, and the field then falls back to the bare prefix exactly as now. The substring bounds are clamped with `Math.min` and `Math.max` against both text lengths, so an odd combination of `start`, `before` and `count` cannot throw.

One more lifecycle point comes up because of the new state. The fragment can lose its view while staying alive, for instance on the back stack. The next `onCreateView` then inflates a fresh `etPhone`, and a stale `currentCountryCode` or watcher reference would describe the old view. So I override `onDestroyView` to forget both, and the next selection is treated as a first selection again. Removing a null watcher is already guarded.

Nothing else changes. The success path in the observer still strips the prefix with `replace(getCountryCode(...), "")` from the field value, and the field still always starts with the chosen prefix. So the stored phone and the values handed to `ActivateAccountActivity` keep their current form. `getPhoneWithCountryCode` still returns the field's value with the prefix in front. `newInstance`, which the activity uses, is untouched.

Several comments need mending: the class header, which says choosing a country writes the prefix; the `onCreateView` remark about `init`; and the watcher comment that describes resetting to the bare prefix, which becomes false.

A test should pin down a few things. Backspace inside the prefix restores the same full text. Deleting the whole prefix keeps the subscriber digits. Select-all plus a typed digit leaves prefix plus that digit. A pasted number that starts with the prefix is left alone. A country switch carries the subscriber digits to the new prefix. After the view is destroyed and recreated, the first selection writes the prefix into the empty field as today.

@@ -4,8 +4,9 @@
  * through the ForgotPasswordView methods. Its change-password LiveData drives the screen, with
  * null meaning a request is running. On success the hashed password, phone and country are saved
  * to preferences and ActivateAccountActivity opens in a fresh task to confirm the change. Choosing
- * a country writes its dialing prefix into the phone field and keeps it there while the user
- * types.
+ * a country writes its dialing prefix into the phone field in place of the previous one, keeping
+ * the digits already typed after it, and keeps the prefix there while the user types. An edit
+ * that cuts into the prefix is undone without losing the digits that follow it.
  */
 package com.norvator.messenger.fragment;
 
@@ -48,6 +49,12 @@
      */
     private TextWatcher etPhoneTextWatcher;
 
+    /**
+     * Prefix currently written at the start of the phone field, or null before the first country
+     * is chosen for this view. Used to tell the typed digits apart from the prefix.
+     */
+    private String currentCountryCode;
+
     public static ForgotPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -71,7 +78,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false);
         binding.setViewModel(viewModel);
         // The callback is set before init, so any selection init reports already reaches
-        // onSelectCountry.
+        // onSelectCountry. A number already in the field that carries the chosen prefix is kept.
         binding.spinnerCountry.setCallback(this);
         binding.spinnerCountry.init();
         return binding.getRoot();
@@ -134,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh phone field, so the prefix bookkeeping starts over and the
+        // next selection is treated as the first one.
+        etPhoneTextWatcher = null;
+        currentCountryCode = null;
+    }
+
+    @Override
     public void onValidationError(String error) {
         showDialog(error);
     }
@@ -150,23 +166,41 @@
         if(etPhoneTextWatcher!=null){
             binding.etPhone.removeTextChangedListener(etPhoneTextWatcher);
         }
-        binding.etPhone.setText(countryCode);
-        // The cursor goes to the end so typing continues after the prefix.
+        // The digits typed after the old prefix move behind the new one, so switching countries
+        // only swaps the prefix instead of wiping the number.
+        String nationalNumber = getNationalNumber(binding.etPhone.getText().toString(), countryCode);
+        currentCountryCode = countryCode;
+        binding.etPhone.setText(countryCode + nationalNumber);
+        // The cursor goes to the end so typing continues after the number.
         Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
         etPhoneTextWatcher = new TextWatcher() {
+            private String textBefore = "";
+            private int changeStart;
+            private int changeBefore;
+            private int changeCount;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that cuts into the prefix resets the whole field to the prefix alone:
-                // with "+7", deleting to "+" gives "+7" again. The setText calls this method once
-                // more, but the new text starts with the prefix, so it stops there.
+                // An edit that cuts into the prefix is repaired: the prefix comes back and the
+                // digits after it stay, so with "+7917", deleting the "7" of the prefix gives
+                // "+7917" again. The setText calls this method once more, but the new text starts
+                // with the prefix, so it stops there.
                 if(!s.toString().startsWith(countryCode)){
-                    binding.etPhone.setText(countryCode);
+                    String repaired = countryCode + rebuildNationalNumber(textBefore, s.toString(),
+                            countryCode, changeStart, changeBefore, changeCount);
+                    binding.etPhone.setText(repaired);
                     Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
                 }
             }
@@ -174,6 +208,55 @@
         binding.etPhone.addTextChangedListener(etPhoneTextWatcher);
     }
 
+    /**
+     * Returns the part of the field after the prefix currently written there, or an empty string
+     * when the field does not start with it.
+     */
+    private String getNationalNumber(String text, String newCountryCode) {
+        if (currentCountryCode != null && text.startsWith(currentCountryCode)) {
+            return text.substring(currentCountryCode.length());
+        }
+        // First selection for this view: a number already in the field survives only when it
+        // carries the chosen prefix.
+        if (currentCountryCode == null && text.startsWith(newCountryCode)) {
+            return text.substring(newCountryCode.length());
+        }
+        return "";
+    }
+
+    /**
+     * Works out which digits should follow the prefix after an edit broke it. The edit replaced
+     * the characters of textBefore from start to start + before with count characters.
+     */
+    private static String rebuildNationalNumber(String textBefore, String textAfter, String countryCode,
+                                                int start, int before, int count) {
+        if (!textBefore.startsWith(countryCode)) {
+            return "";
+        }
+        int prefixLength = countryCode.length();
+        int changeEnd = Math.min(start + before, textBefore.length());
+        String tail = textBefore.substring(Math.max(changeEnd, prefixLength));
+        if (changeEnd <= prefixLength) {
+            // The edit touched only the prefix: it is dropped and the typed digits stay.
+            return tail;
+        }
+        // The edit ran past the prefix, for example over a whole selected field, so what was
+        // inserted is kept in front of the untouched rest.
+        int insertStart = Math.min(start, textAfter.length());
+        String inserted = textAfter.substring(insertStart, Math.min(insertStart + count, textAfter.length()));
+        if (inserted.startsWith(countryCode)) {
+            return inserted.substring(prefixLength) + tail;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.append(tail).toString();
+    }
+
     @Override
     public void onSelectCountry(String phonePrefix) {
         setCountryCode(phonePrefix);
